Every click on this callback launches another request coroutine, even while the previous one is still working. A quick double tap therefore submits the same case twice, and both coroutines are handed the same screen states. Nothing can stop a single request either, short of cancelling the whole scope. While a request tied to a given loading state is unfinished, further clicks should do nothing, even if the screen has rebuilt the callback in between. Code holding the callback should also be able to stop that request and ask whether one is still under way.

Today invoke builds a SubmitExplanationRequest, hands it to BuildersKt.launch and returns Unit. It never looks at whether an earlier launch is still going, and the header comment says outright that repeated clicks launch independent coroutines. The Job that launch returns is thrown away, so the callback has nothing to consult on the next click and nothing to cancel. Both gaps have the same cause: the one object that knows how the request is doing is lost the moment it is created.

Two taps in quick succession show it. Under the present lines the first tap launches one coroutine, the second launches another, and each receives the same loadingState, the same caseJson and the same remaining states. Whichever finishes last decides what the screen shows, and the case has probably been sent twice. With the Job kept, the first tap launches and records it, the second finds that it has not completed and returns Unit without launching anything. A third tap after the first request has ended launches again as it does now.

The obvious home for the Job is an instance field, but I don't trust that here. SafetyDialogContent.kt creates the callback with a plain constructor call assigned to a val, so a recomposition probably produces a fresh LaunchChatJob. A request that touches its loading state is just the thing likely to cause one. A field would then be empty on the new object, and the guard would disappear in the middle of a request. Remembering the callback in the composable would also work, but it would leave the protection dependent on every caller getting that right.

What does survive a rebuild is the MutableState the callback is given, which is probably remembered by the screen. So I key the unfinished Job by loadingState in a static map. That also gives a sensible meaning to the rule: one loading indicator stands for one request. Two callbacks with different loading states don't affect each other, while two sharing one take turns even if their payloads differ. I could instead read the loading state's value as the guard, but this class does not set it, and the coroutine may not have run yet when the second tap lands.

A static map must not keep screens alive, so I use a WeakHashMap. An unfinished coroutine holds its state through the request block anyway, and once it has ended the entry can go when the state is collected. A finished Job may sit there until then or until the next launch overwrites it, which is harmless because the check asks the Job itself rather than whether an entry exists. The lookup relies on the state being compared by identity, as the standard Compose state objects are.

The choice between isActive and isCompleted matters. A cancelled coroutine stops being active at once, but it may still be running its cleanup, and that cleanup could write to the shared states. If clicks were accepted as soon as the Job was inactive, the old request could overwrite what the new one had just set. The guard therefore waits for isCompleted. A request that fails completes as well, so an exception does not leave the button dead.

Stopping a request uses the stricter test. It cancels only a Job that is still active and returns true then; with no request, a finished one, or one already cancelled, it returns false. Right after a successful cancel, isRunning can still answer true until the coroutine has unwound, and I say so in the comment because a caller could otherwise be surprised. Whether SubmitExplanationRequest puts the loading state back when it is cancelled still has to be checked before a cancel button is wired to this.

I leave the map without locking. Compose delivers clicks on the main thread, and I document that the new methods belong there too. The constructor, the public fields and the Unit result stay as they are, so the existing construction in the dialog keeps compiling, and the launch keeps the same scope, context and start mode. The header comment and the one about the dropped Job would both become false, so they change along with the behaviour.

A test should use a scope with a controllable dispatcher. It should pin down that two calls before the first request ends launch one coroutine, and that a second callback built around the same loading state is refused as well. A callback with a different loading state should still launch, and so should a call made after completion. For cancelling, I would check true on the first call, false on the second, and that clicks are accepted again only once the Job has completed.

@@ -2,7 +2,8 @@
  * Click callback that starts a coroutine in the given scope to run SubmitExplanationRequest,
  * handing it the application, the case JSON and ten Compose states. invoke returns as soon as the
  * coroutine is launched, and the request work and any state updates happen inside that coroutine.
- * A new request block is built on every call, so repeated clicks launch independent coroutines.
+ * While a request launched for the same loading state is unfinished, further clicks are ignored.
+ * Once it has ended, the next click builds a new request block and launches it.
  */
 package app.ui.compose;
 
@@ -16,8 +17,19 @@
 import su.garrotec.GarrotecApplication;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LaunchChatJob implements Function0 {
+    /**
+     * Latest request per loading state. It is keyed by the state and not kept in a field because
+     * recomposition can replace the callback while its request is still running. Keys are weak, so
+     * a finished entry goes away with its screen. Used on the main thread only.
+     */
+    private static final Map<MutableState, Job> REQUESTS = new WeakHashMap<>();
+
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final GarrotecApplication app;
@@ -53,6 +65,10 @@
 
     @Override
     public final Object invoke() {
+        // A second request would submit the case again and write to the same states as the first.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         JSONObject caseJson = this.payload;
         MutableState moreState = this.moreState;
         MutableState messageState = this.messageState;
@@ -70,9 +86,32 @@
         // more and message last.
         SubmitExplanationRequest block = new SubmitExplanationRequest(loadingState, app, caseJson, sideState, bodyState, referenceState, consentState, openCaseState, pageState, reportsState, moreState, messageState);
         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
-        // block at once. The returned Job is dropped, so the work can be stopped only by
-        // cancelling the scope.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // block at once. The returned Job is kept so that later clicks and cancel can find it.
+        Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        REQUESTS.put(loadingState, job);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a request for this loading state is unfinished. A cancelled request counts
+     * until its coroutine has unwound, since its cleanup may still write to the states. Call on
+     * the main thread.
+     */
+    public final boolean isRunning() {
+        Job job = REQUESTS.get(this.loadingState);
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Cancels the request for this loading state and leaves the scope alone. Returns false if
+     * there is no request, or it has already ended or been cancelled. Call on the main thread.
+     */
+    public final boolean cancel() {
+        Job job = REQUESTS.get(this.loadingState);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
 }
